A connection is attached only when the binder's interface descriptor is exactly the string the client expects. A service that publishes its interface under an older or alternate name, such as a previous version that still answers the same calls, is rejected with a mismatch error, and there is no way to tell the handler that such a name is acceptable. Callers should be able to name extra descriptors that also count as a match when the handler is created. Existing callers must see no change, including the exact mismatch message when no extra names are given.

Today attachService asks the binder for its interface descriptor. A RemoteException is logged as "service probably died" and the attach fails. Otherwise the descriptor is compared with client.getInterfaceDescriptor() using equals. Any other string, including null, logs "service descriptor mismatch: <expected> vs. <received>" and returns false before createServiceInterface or any state transition runs. The only accepted value is whatever the client returns, and the handler has nowhere else to take one from. Its constructor carries only the client, the status code, the binder and the bundle.

So this is a missing capability, not a bug. When a service keeps the same call surface but is reachable under more than one descriptor, for example a renamed interface with an older build still installed, the handler rejects the older build even though the client could work with it. The clean place to widen the check is the handler itself, because it is the thing doing the comparison. It also keeps the client's getInterfaceDescriptor meaning "the descriptor I prefer", which it probably also uses elsewhere.

I could instead change what the client returns, or make the comparison looser, for example by prefix or case. Changing the client would alter every other consumer of that method and is not this file's business. A fuzzy match would quietly accept binders nobody vouched for. An explicit set of exact alternates keeps the strictness of the present check and makes every accepted name a deliberate choice of whoever builds the handler.

The shape I want is a second constructor that takes the same four arguments plus a String varargs list of alternates. The existing four-argument constructor stays and delegates with an empty array. Java resolves non-varargs candidates first, so every current call still binds to the old signature and behaves the same. The new constructor copies the alternates into a LinkedHashSet, which keeps insertion order for the log message. It skips null entries and tolerates a null array, then stores the set wrapped in Collections.unmodifiableSet in a final field, so later changes to the caller's array cannot affect a handler already in flight. This needs imports for Collections, LinkedHashSet and Set.

The comparison moves into a small private helper, isAcceptedDescriptor. It returns false for a null descriptor. Otherwise it accepts either an exact equals with the client's descriptor or membership in the alternate set. For the null case the old code also failed, because equals(null) is false, so that path is unchanged. The mismatch log keeps its exact text when there are no alternates. When there are some, the expected part becomes the client's descriptor followed by " (or [..])", so the log shows every name that would have been taken. The file's header comment and the inline comment above the check both describe a single-descriptor comparison today, so they need rewording to mention the alternates.

Everything after the check stays as it is. An accepted binder goes through client.createServiceInterface, then the transition from 2 to 4, or failing that from 3 to 4. The stored connection result is cleared and the connected listener fires. One caution is that createServiceInterface probably wraps the binder in a proxy for the client's own interface. Accepting an alternate descriptor is only sound if the service behind it answers those calls. That is the caller's promise when it lists the alternate, and if createServiceInterface returns null the attach still fails exactly as before.

Take a client descriptor of "svc.IWidget". With a binder reporting "svc.IWidgetV1" and no alternates, both the present and the new code log "service descriptor mismatch: svc.IWidget vs. svc.IWidgetV1" and return false. Built with the alternate "svc.IWidgetV1", the new code passes the check, builds the interface and, if the client is in state 2, moves it to 4 and returns true. With alternate "svc.IWidgetV2" and the same binder, it fails with "service descriptor mismatch: svc.IWidget (or [svc.IWidgetV2]) vs. svc.IWidgetV1".

Tests should pin down four things. The four-argument constructor behaves identically, including the log text. An alternate match reaches the connected listener and returns true. A null descriptor is rejected even when alternates exist. Null entries in the varargs array are ignored rather than matching a null descriptor. A test for the failed-transition path with an alternate descriptor should also confirm that the connection result is left alone and the listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles a connection that delivered a binder. attachService checks the binder's interface
- * descriptor against the one the client expects, builds the service interface, and moves the
+ * descriptor against the one the client expects or any alternate descriptor given at
+ * construction, builds the service interface, and moves the
  * client's state to 4 from either 2 or 3. Only after that does it clear the client's stored
  * connection result and call the connected listener with the service bundle. Failures go to the
  * optional connectionFailedListener and then to notifyConnectionFailed.
@@ -14,15 +15,42 @@
 import android.support.annotation.BinderThread;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ServiceConnectionHandler extends ConnectionHandler {
     private IBinder binder;
     private ServiceClient client;
+    private final Set<String> alternateDescriptors;
 
     @BinderThread
     public ServiceConnectionHandler(ServiceClient client, int statusCode, IBinder binder, Bundle connectionBundle) {
+        this(client, statusCode, binder, connectionBundle, new String[0]);
+    }
+
+    // Alternate descriptors are accepted in addition to the client's own; null entries are ignored.
+    @BinderThread
+    public ServiceConnectionHandler(ServiceClient client, int statusCode, IBinder binder, Bundle connectionBundle, String... alternateDescriptors) {
         super(client, statusCode, connectionBundle);
         this.client = client;
         this.binder = binder;
+        Set<String> accepted = new LinkedHashSet<String>();
+        if (alternateDescriptors != null) {
+            for (String alternate : alternateDescriptors) {
+                if (alternate != null) {
+                    accepted.add(alternate);
+                }
+            }
+        }
+        this.alternateDescriptors = Collections.unmodifiableSet(accepted);
+    }
+
+    private boolean isAcceptedDescriptor(String descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        return client.getInterfaceDescriptor().equals(descriptor) || alternateDescriptors.contains(descriptor);
     }
 
     @Override
@@ -47,9 +75,14 @@
             return false;
         }
 
-        // Requires an exact string match; a mismatch logs both descriptors and returns false.
-        if (!client.getInterfaceDescriptor().equals(descriptor)) {
-            Log.e("GmsClient", "service descriptor mismatch: " + client.getInterfaceDescriptor() + " vs. " + descriptor);
+        // Requires an exact string match against the client's descriptor or one of the alternates;
+        // a mismatch logs the expected and received descriptors and returns false.
+        if (!isAcceptedDescriptor(descriptor)) {
+            String expected = client.getInterfaceDescriptor();
+            if (!alternateDescriptors.isEmpty()) {
+                expected = expected + " (or " + alternateDescriptors + ")";
+            }
+            Log.e("GmsClient", "service descriptor mismatch: " + expected + " vs. " + descriptor);
             return false;
         } else {
             IInterface attachedServiceInterface = client.createServiceInterface(this.binder);
